When the supported-countries reply contains an entry without a country code, the medicine database settings screen mishandles it. A null code makes the name lookup throw before anything is saved, so the progress dialog is never dismissed. A blank code gets saved and shown as a country that cannot be matched to anything. Entries that cannot be used should be left out. The rest of the reply should still be saved and shown. If no usable country remains, the saved list and the screen should keep their earlier values, and the dialog should still close.

On a successful reply with a non-null `CountryList`, the listener walks every `MedicineCountry`. Any entry with a blank `CountryName` gets a name from `new Locale("", next.CountryCode).getDisplayName()`. The listener then writes `medicineCountries.getJSon()` under the `MedinceSupportedCountries` preference, calls `loadCountries()` and dismisses the progress dialog. Nothing in that path looks at `CountryCode` itself. The `Locale` constructor throws a NullPointerException when the country argument is null. So one entry with a null code and a blank name ends the whole callback in the middle of the loop. The preference write, the reload and the dismissal all come after the loop, so none of them run, and the dialog stays up. A null element in the list fails the same way, on `next.CountryName`.

A blank but non-null code fails quietly instead. `new Locale("", "")` yields an empty display name, and `isNullOrBlank` is never checked again. The entry is stored, probably serialized back through `getJSon()` with the blank name in place, and `loadCountries()` reads it back as a country with neither name nor code. An entry with a blank code and a non-blank name is stored too, as a named country with nothing to match on.

I want unusable entries removed from `CountryList` before the preference is written. The stored JSON is probably built from that list, so removing them there keeps them out of both the preference and the screen. I will use an `Iterator` so entries can be dropped in place. Building a second list and assigning it back to `CountryList` would also work. But the list object is already the one the model serializes, and removing in place keeps the rest of the code unchanged. I could instead guard only the `Locale` call and leave the entry in the list. That stops the crash but still stores a row nobody can select. The test for "usable" goes into a small static helper: the entry is not null and its `CountryCode` is not blank under the same `UtilCommon.isNullOrBlank` the file already uses for names. The helper keeps the loop readable and holds the reason for the rule in one comment.

Once entries can be dropped, the list can end up empty, and saving an empty list would wipe out a good one saved earlier. So the save-and-reload branch now requires a non-empty list. The null and empty cases then fall through to the existing failure tail, which only dismisses the dialog. That is a visible change: a reply that says success but carries an empty list no longer clears the stored countries. I think that is the right result, because the screen cannot do anything useful with zero countries. The comment on the failure tail has to name this third case. The comment above the preference write stays true as it is.

Some things stay as they are. Names are still filled only when blank, and the default locale still decides the display language. The preference key and the stored format do not change. Every path still ends with the dismissal when a dialog exists. The activity still creates the listener with `new MedicineCountriesResponseListener(this)`, and the public constructor and field keep their shape.

Take a reply with two entries: one with code "US" and a blank name, one with a null code and a blank name. Today the first entry gets the default-locale display name for "US". The second throws inside the loop, and the dialog stays on screen with nothing saved. With the new lines, the second entry is dropped, and a list of one named country is saved and loaded. Now take a reply with a single entry of blank code and name "Foo". Today it is saved and shown as "Foo" with no code. With the new lines, the list becomes empty, nothing is written, and the dialog is dismissed.

A test should cover four cases. A null code must not throw, and the dialog must be dismissed. Null elements and blank-code entries must be absent from the stored JSON. Valid entries must keep their order and their filled names. A list that is empty after filtering must leave the earlier preference value untouched.

@@ -16,6 +16,7 @@
 import com.ixtevo.android.utilities.UtilCommon;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -33,11 +34,20 @@
         if (medicineCountries.isSuccess()) {
             ArrayList<MedicineCountry> arrayList = medicineCountries.CountryList;
             if (arrayList != null) {
-                for (MedicineCountry next : arrayList) {
+                Iterator<MedicineCountry> iterator = arrayList.iterator();
+                while (iterator.hasNext()) {
+                    MedicineCountry next = iterator.next();
+                    if (!isUsableCountry(next)) {
+                        iterator.remove();
+                        continue;
+                    }
                     if (UtilCommon.isNullOrBlank(next.CountryName)) {
                         next.CountryName = new Locale("", next.CountryCode).getDisplayName();
                     }
                 }
+            }
+            // An empty list is not stored, so an earlier saved list is not wiped out.
+            if (arrayList != null && !arrayList.isEmpty()) {
                 // Stored under the same SettingsPrefs key that the resource loading step writes,
                 // before loadCountries is called.
                 AppSettingDefaultValue.LanguageValueEnum.putStringPreference(appSettingsMedDBActivity, "SettingsPrefs", "MedinceSupportedCountries", medicineCountries.getJSon());
@@ -49,8 +59,8 @@
                 return;
             }
         }
-        // Reached on a failed parse or a null list; the preference and the screen keep their
-        // earlier values.
+        // Reached on a failed parse, a null list or a list with no usable country; the
+        // preference and the screen keep their earlier values.
         ProgressDialog progressDialog2 = appSettingsMedDBActivity.progressDialog;
         if (progressDialog2 != null) {
             progressDialog2.dismiss();
@@ -60,4 +70,10 @@
     public MedicineCountriesResponseListener(AppSettingsMedDBActivity appSettingsMedDBActivity) {
         this.activity = appSettingsMedDBActivity;
     }
+
+    // A country is usable only when it carries a code: without one it cannot be matched to a
+    // Locale (new Locale throws on a null country) nor selected on the screen.
+    private static boolean isUsableCountry(MedicineCountry country) {
+        return country != null && !UtilCommon.isNullOrBlank(country.CountryCode);
+    }
 }
